The recharge result screen can stay stuck on "充值中" even after the five-second wait. If the status reply carries a code the screen does not recognise, cannot be read as JSON, or has no readable code, nothing replaces the waiting image and text. If the screen was opened without a trade number, it still sends the status query with nothing to look up. The user sees a recharge that seems to run forever. Once the wait is over, these cases should end in a clear grey "result to be confirmed" state, with a short hint to check the transaction records.

Right now `TimeCount.onTick` sets the waiting image, the text "充值中" and the paying colour, and hides the left navigation button. `onFinish` shows the button again, makes the status image go back when tapped, and calls `getRechargeStatus(rechargeOuterTradeNo)` once. Both callbacks cast `result` straight to `JSONObject` and switch on `code`. The success side acts only on 0. The fail side acts on 1 and 2. Every other code falls into an empty `default`, and a `JSONException` is only printed. In all those cases the screen keeps saying the recharge is in progress. Nothing will ever change it, because the countdown does not run again.

There are two more gaps. If `result` is null or not a `JSONObject`, the cast or `json.getInt` throws. A `ClassCastException` or `NullPointerException` is not caught by the `JSONException` handler, so a bad reply can crash the callback. Also, `rechargeOuterTradeNo` comes from `extras.getString`, which gives null when the key is missing. `onFinish` passes that null on as the trade number anyway. The caller builds the bundle, but nothing here checks that it did.

I want one terminal state for "we could not determine the outcome". It should clearly differ from success, failure and bank processing, and it must not claim any of them. I will add a private helper in the fragment that keeps the `R.mipmap.waiting` image, sets the text to "充值结果待确认" in the same grey `C15_RGB153_153_153` that bank processing uses, makes `tvTechargeErrorMsg` visible, and puts a short reason in it. The image stays the waiting one on purpose: the outcome really is still open, and the grey text is what shows the wait has ended. I am not inventing a new drawable. The error text view is already hidden on success, so showing it here is the natural opposite.

I considered mapping unknown codes to the failure state. That would tell a user their money did not arrive when the server never said so, which is worse than admitting the result is not known. I also considered retrying the query or restarting the countdown. That changes how often the server is asked and brings in a loop with no clear end, which is more than this needs.

The helper is used in four cases. `onFinish` calls it instead of the query when `rechargeOuterTradeNo` is null or only whitespace, with the reason "未获取到充值订单号，请稍后在交易记录中查看". Both callbacks first check `result instanceof JSONObject`. The `default` branches and the `JSONException` handlers all use the reason "未能确认充值结果，请稍后在交易记录中查看". The log lines now print `result` rather than `json`. For a JSONObject this prints the same text, and it still logs something when the reply is unusable. The comments that claimed other codes keep the waiting display are no longer true, so they change, and so does the class header sentence that said the reply "leaves it for other codes".

Some things stay as they are. Codes 0, 1 and 2 keep exactly their current image, text and colour. The back button and the image click listener are still set in `onFinish` before the trade number check, so the user can always leave. `onDestroyView` still cancels the timer. The query still sends "1" together with the trade number when one exists.

Two examples. A fail reply `{"code":3}` today leaves the waiting image and "充值中" on screen indefinitely. With the change it shows "充值结果待确认" in grey, and below it the records hint. A screen opened with a bundle that lacks `rechargeOuterTradeNo` today sends a query with a null trade number once the countdown ends. Now no request is sent, and the screen shows the unconfirmed state with the missing-order-number hint. A success reply of `{"code":0}` still shows "充值成功" and hides the error text, as before.

A test should cover each route into the unconfirmed state: a missing trade number, which should also send no request; an empty or whitespace trade number; a null `result`; a success reply with a code other than 0; a fail reply with a code other than 1 or 2; and a reply without `code`. It should also check that codes 0, 1 and 2 still give their existing texts. It should check that the back button is visible in the unconfirmed state as well.

@@ -3,8 +3,8 @@
  * screen starts in a waiting state driven by a five-second countdown. While the countdown ticks,
  * the back button is hidden and the status reads as in progress. When it finishes, the back button
  * returns, tapping the status image goes back, and the recharge status is requested once. The
- * reply then replaces the waiting state with success, failure or bank processing, or leaves it for
- * other codes.
+ * reply then replaces the waiting state with success, failure or bank processing. A missing trade
+ * number, an unreadable reply or an unknown code ends the wait in a to-be-confirmed state instead.
  */
 package com.quatefen.qed.fragment.asset.sina;
 
@@ -116,12 +116,16 @@
 
 			@Override
 			public void httpCallBackOnSuccess(Object result) {
+				LogUtil.i("recharge_status========>" + result);
+				if (!(result instanceof JSONObject)) {
+					showStatusUnconfirmed("未能确认充值结果，请稍后在交易记录中查看");
+					return;
+				}
 				JSONObject json = (JSONObject) result;
-				LogUtil.i("recharge_status========>" + json);
 				try {
 					int resultCode = json.getInt("code");
-					// Only code 0 is handled on success; any other code, or a JSONException, keeps
-					// the waiting image and text from onTick.
+					// Only code 0 counts as success here; any other code, or a reply without a
+					// readable code, ends the wait as unconfirmed.
 					switch (resultCode) {
 					case 0:// 充值成功
 						binding.imgRechargeStatus.setBackgroundResource(R.mipmap.success);
@@ -131,21 +135,27 @@
 						break;
 					
 					default:
+						showStatusUnconfirmed("未能确认充值结果，请稍后在交易记录中查看");
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatusUnconfirmed("未能确认充值结果，请稍后在交易记录中查看");
 				}
 			}
 
 			@Override
 			public void httpCallBackOnFail(Object result) {
+				LogUtil.i("recharge_status_fail========>" + result);
+				if (!(result instanceof JSONObject)) {
+					showStatusUnconfirmed("未能确认充值结果，请稍后在交易记录中查看");
+					return;
+				}
 				JSONObject json = (JSONObject) result;
-				LogUtil.i("recharge_status_fail========>" + json);
 				try {
 					int resultCode = json.getInt("code");
-					// Code 1 shows failure and code 2 bank processing; other codes keep the
-					// waiting display.
+					// Code 1 shows failure and code 2 bank processing; other codes, or a reply
+					// without a readable code, end the wait as unconfirmed.
 					switch (resultCode) {
 					case 1:// 充值失败
 						binding.imgRechargeStatus.setBackgroundResource(R.mipmap.error);
@@ -159,16 +169,33 @@
 								.getResources().getColor(R.color.C15_RGB153_153_153));
 						break;
 					default:
+						showStatusUnconfirmed("未能确认充值结果，请稍后在交易记录中查看");
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatusUnconfirmed("未能确认充值结果，请稍后在交易记录中查看");
 				}
 			}
 			
 		},"1",rechage_outtrade_no);
 	}
 	
+
+	/**
+	 * 充值结果待确认
+	 * Ends the waiting state when the outcome cannot be determined: no trade number to query, a
+	 * reply that cannot be read, or a code this screen does not know.
+	 * @param reason
+	 */
+	private void showStatusUnconfirmed(String reason) {
+		binding.imgRechargeStatus.setBackgroundResource(R.mipmap.waiting);
+		binding.tvRechargeStatus.setText("充值结果待确认");
+		binding.tvRechargeStatus.setTextColor(getActivity()
+				.getResources().getColor(R.color.C15_RGB153_153_153));
+		binding.tvTechargeErrorMsg.setVisibility(View.VISIBLE);
+		binding.tvTechargeErrorMsg.setText(reason);
+	}
 
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -196,6 +223,11 @@
 					sendKeyBackEvent();
 				}
 			});
+			if (rechargeOuterTradeNo == null || rechargeOuterTradeNo.trim().length() == 0) {
+				// Nothing to query: end the wait instead of sending an empty trade number.
+				showStatusUnconfirmed("未获取到充值订单号，请稍后在交易记录中查看");
+				return;
+			}
 			// The status query runs once, here, after the five-second wait.
 			getRechargeStatus(rechargeOuterTradeNo);
 		}
